The start screen only opens a screen when someone taps its row. There is no way to arrive on the start screen and land straight on one of the listed screens, so a shortcut, a developer launch or a test that wants, say, the order list must first show the list and then simulate a tap. The start screen should accept an optional label in its launching intent and open the screen listed under that label right away. An unknown label should tell the user it was not found, and an absent one should change nothing.

Today `onCreate` builds an `ArrayAdapter` over `NAMES`, and the anonymous `OnItemClickListener` is the only route into `SCREENS`. Inside `onItemClick` the class at `SCREENS[position]` is checked with `Fragment.class.isAssignableFrom`. Fragments go through `ContainerActivity.getIntent`, and everything else goes into a plain `Intent`. Nothing reads the intent that started `MainActivity`. If it is launched with any extra, the extra is ignored and the list just sits there. The app already starts this activity with a bare `Intent(this, MainActivity.class)`, and tests build it through Robolectric. Both would benefit from naming a screen up front.

The natural key is the label in `NAMES`. It is public already, tests use it, and it is what a person sees on the row. The class name would also work, but then a caller has to know whether the target is a fragment or an activity, and that routing decision belongs here. A numeric position would break silently the moment someone reorders the two arrays. So I add a public String extra key that holds one of the `NAMES` labels. Callers have to use that key by name. I will document it next to the arrays.

To avoid duplicating the routing, the body of `onItemClick` becomes a private `openScreen(int position)` that keeps the same `isAssignableFrom` test and the same two `startActivity` calls. The only difference is that it uses `this` instead of `MainActivity.this`, since it is now an instance method. The click listener calls it with the tapped position, so tapping behaves exactly as before. A small static `indexOfName` walks `NAMES` and returns the matching index, or -1. The comment about `isAssignableFrom` moves into the new method's javadoc, because the lines it described now live there. The class javadoc, which says a tap is the way in, gets a clause about the launching intent.

The extra is only honoured when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate `MainActivity` with the same intent and push the same screen a second time. I read it with `getStringExtra` and skip when `TextUtils.isEmpty` says it is null or empty. That covers the existing bare launch, which has no extras at all, so it keeps showing the list unchanged. For a label that matches no row I show a short `Toast` with the label and leave the list in place. Silently ignoring it would make a typo in a shortcut look like a broken screen. The match is exact `equals`. I do no trimming or partial matching, because "设置" and "设置（旧版）" share a prefix and a loose match would pick the wrong one.

Some examples. An extra of "我的订单" finds index 2. `SCREENS[2]` is `MyOrderMainActivity`, which fails the fragment test, so it gets its own `Intent`, exactly as a tap on row 2 does. Today that same intent shows only the list. An extra of "关于我们" finds index 0, and `AboutFragment` is routed through `ContainerActivity`. An extra of "订单" finds nothing, so `indexOfName` returns -1, a toast says the page was not found, and no activity starts. The array-pairing hazard noted on `NAMES` is unchanged. A label without a class would still throw from `SCREENS[position]`, now through either route.

Nothing else in the file has to change. The `onItemClick` signature, `NAMES`, and the adapter setup all stay as they are, so the test that compares `NAMES.length` with the adapter count and the per-row checks keep their meaning. The launch from the shop-info screen passes no extra and gets today's behaviour. The two imports needed are `TextUtils` and `Toast`, both from the platform the file already uses.

A test should build `MainActivity` with an intent carrying the new extra set to "我的订单" and assert that the next started activity targets `MyOrderMainActivity`. A second case with "关于我们" should assert that the next started intent is for `ContainerActivity`. A third case, with an unknown label, should assert that no activity was started. A fourth should build the activity from a non-null saved state with the extra present and check that nothing is started again.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.base.BaseActivity;
 import com.by.yuquan.app.base.ContainerActivity;
@@ -29,7 +31,8 @@
 
 /**
  * The start screen: a list of the screens that nothing else in the app opens. A tap opens one,
- * fragments through ContainerActivity.
+ * fragments through ContainerActivity. The launching intent may also name one by its label in
+ * EXTRA_OPEN_SCREEN to open it straight away.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -41,6 +44,12 @@
     private static final Class[] SCREENS = {AboutFragment.class, CustomerServiceFragment.class, MyOrderMainActivity.class,
             MySettingMainActivity.class, SettingMainActivity.class, ProfitMainActivity.class, MyIntegralFragment.class,
             ExtractCashFragment.class, MyIntegralRecordActivity.class};
+    /**
+     * Optional String extra holding one of NAMES. When present on the first creation, the matching
+     * screen opens as soon as the list is built, as if its row had been tapped. A label that is not
+     * in NAMES only shows a short notice and leaves the list in place.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +61,43 @@
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class screen = SCREENS[position];
-                // isAssignableFrom picks the route. AboutFragment passes the test and is hosted by
-                // ContainerActivity, while MyOrderMainActivity fails it and gets its own Intent.
-                if (Fragment.class.isAssignableFrom(screen)) {
-                    startActivity(ContainerActivity.getIntent(MainActivity.this, screen));
+                openScreen(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            String wanted = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (!TextUtils.isEmpty(wanted)) {
+                int position = indexOfName(wanted);
+                if (position >= 0) {
+                    openScreen(position);
                 } else {
-                    startActivity(new Intent(MainActivity.this, screen));
+                    Toast.makeText(this, "未找到页面：" + wanted, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Opens the entry of SCREENS at position. isAssignableFrom picks the route. AboutFragment passes
+     * the test and is hosted by ContainerActivity, while MyOrderMainActivity fails it and gets its
+     * own Intent.
+     */
+    private void openScreen(int position) {
+        Class screen = SCREENS[position];
+        if (Fragment.class.isAssignableFrom(screen)) {
+            startActivity(ContainerActivity.getIntent(this, screen));
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /** Returns the index of name in NAMES, or -1 when no row carries exactly that label. */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
